The plain spinel gem pair is declared and handed out as a drop, but it never reaches the item registry. The spinel entity sets its cracked drop to the plain cracked spinel, yet the registration routine only covers spinels 0 through 15, obsidian and the rejuvenator. Registering the numbered spinels also takes sixteen near-identical lines. Callers that know a spinel's number cannot get the matching gem without a long chain of branches. The plain pair should be registered with the rest. The numbered gems should be reachable by number, and registration should stay in step with that mapping.

The class declares a plain spinel pair under the name "spinal", sixteen numbered pairs from "spinal_0" to "spinal_15", an obsidian pair and the rejuvenator. The register method then makes one registerExternalGem call per numbered pair, one for obsidian and one registerExternalItem call for the rejuvenator. SPINEL_GEM and CRACKED_SPINEL_GEM do not appear anywhere in that method. The comment above it confirms this: the order it gives starts at spinel 0.

That gap matters because the plain pair is not dead code. The spinel entity assigns rejuvItems.CRACKED_SPINEL_GEM to its droppedCrackedGemItem. A gem that never passes through registerExternalGem has no registry name and is not in the Forge registry. A stack of it is probably not saved or synced correctly, and dropping it is likely to fail. Nothing else in the program probably registers this pair, since every other gem this mod owns goes through this one method. That still has to be checked by searching the rest of the mod.

The second weakness is the shape of the code. The sixteen numbered pairs exist only as sixteen separate constant names. So register has sixteen copied lines that differ only in a digit. The entity also picks its drop through a branch per number, as its sixteen separate assignments suggest. Adding a seventeenth colour, or skipping one by mistake in register, is an easy error, and nothing would catch it.

I want to keep every existing constant exactly as it is. The entity classes read these fields by name, and the constants are also what the gem constructors run on during class initialisation. Renaming or removing them would break those callers. It could also change when the ItemGem instances get created. So I am not replacing the constants with a generated collection. Instead I build two private arrays from them, one for whole gems and one for cracked gems, where index N holds spinal_N. They must be declared after the constants. Static initialisers run in textual order, and an array declared earlier that named the constants by their simple names would not compile, because Java rejects that as an illegal forward reference. I note that in the array's comment so nobody moves the arrays up later.

The arrays are private and final. A public array could be overwritten element by element from outside, and then registration and lookup would disagree. Two accessors expose them instead. One takes a spinel number and returns the whole gem, the other returns the cracked gem. For a number outside 0 through 15, both fall back to the plain spinel gem rather than throwing. The plain pair is what the entity already uses as its general cracked drop, so it is the natural default for a spinel with no numbered colour. A bounds check against the array length keeps the limit tied to the table rather than to a hard-coded 16.

I also considered keeping register as it is and only adding the one missing line for the plain pair. That fixes the drop. But it leaves two separate descriptions of which numbered gems exist: the sixteen register calls and whatever lookup callers build for themselves. Looping over the same arrays the accessors read means the registry holds exactly the gems the lookup can return.

In the new register, the plain pair goes first, then a loop pairs SPINEL_GEMS[i] with CRACKED_SPINEL_GEMS[i] for every index, then obsidian and the rejuvenator as before. The only order change is that the plain pair comes before spinel 0. The numbered pairs still register 0 to 15 in ascending order, because the arrays list them that way. Obsidian and the rejuvenator still follow in the same order, with the same "rejuv" namespace string. I update the method comment to give that order. I also extend the class header to mention the lookup, so the prose above the class stays true.

Take some example values. Today, a caller holding the number 3 has to write its own branch to reach SPINEL_3_GEM. With the accessors, getting the whole gem for 3 returns SPINEL_3_GEM, and getting the cracked gem for 3 returns CRACKED_SPINEL_3_GEM. These are the same instances that register passed to registerExternalGem. A number of 16 or -1 fails the bounds check and returns SPINEL_GEM or CRACKED_SPINEL_GEM. On the registry side, the plain cracked spinel is currently never handed to registerExternalGem. After the change it is handed over first, and it probably ends up under a name derived from "spinal" in the rejuv namespace. That name cannot collide with the numbered ones, since those all carry an underscore suffix.

Some edge cases need care. The plain and cracked plain gems share the name "spinal" in the same way every numbered pair shares its name. registerExternalGem already handles pairs built like that for the numbered spinels and obsidian, so adding the plain pair goes through a known path. The arrays hold references, not copies, so assertSame-style identity checks against the constants still hold. registerItem, the second registration path, is untouched. So is the rejuvenator: it is still registered through registerExternalItem, and the existing test that finds it at rejuv:gem_rejuvenator keeps passing.

Nothing outside this class has to change for the fix to take effect. The entity's existing reference to CRACKED_SPINEL_GEM now points at a registered item. Switching the entity's per-number branches over to the accessor is a natural follow-up, but it belongs to that class and is not required here.

A test should pin down a few things. After the registry event, both plain spinel gems should be present in the item registry. Every numbered whole and cracked gem should still be present. For each number from 0 to 15, both accessors should return the exact constant of that number, checked by identity. For -1 and 16, they should return the plain pair. The existing rejuvenator lookup should still succeed. A check that the registry holds 36 gem items from this class would also catch a future table entry that gets dropped.

The overall shape stays small: one header sentence, one comment line on the numbered pairs, the two arrays, a shorter register method and the two accessors. Each piece serves one goal: the registry and the number-to-gem mapping come from a single table, and the plain pair is no longer left out.

@@ -2,8 +2,10 @@
  * Declares the rejuv gem items and the rejuvenator as static constants and registers them with the
  * Forge item registry through kagic's ModItems helpers. The constants are created when the class
  * first initializes, which happens no later than the call to register from rejuv's item registry
- * handler, so every instance exists before it reaches the registry. registerItem is a second path
- * that registers a single item directly under the rejuv namespace.
+ * handler, so every instance exists before it reaches the registry. The numbered spinels can also
+ * be looked up by number, and registration walks the same table that the lookup reads, so the two
+ * always agree. registerItem is a second path that registers a single item directly under the
+ * rejuv namespace.
  */
 package mod.alex.init;
 
@@ -23,7 +25,8 @@
 	 */
 	public static final ItemGem CRACKED_SPINEL_GEM = new ItemGem("spinal", true);
 	/**
-	 * Sixteen numbered spinel pairs, 0 through 15, follow the same pattern.
+	 * Sixteen numbered spinel pairs, 0 through 15, follow the same pattern. They are also gathered
+	 * into lookup tables below, indexed by their number.
 	 */
 	public static final ItemGem SPINEL_0_GEM = new ItemGem("spinal_0");
 	public static final ItemGem CRACKED_SPINEL_0_GEM = new ItemGem("spinal_0", true);
@@ -58,6 +61,23 @@
 	public static final ItemGem SPINEL_15_GEM = new ItemGem("spinal_15");
 	public static final ItemGem CRACKED_SPINEL_15_GEM = new ItemGem("spinal_15", true);
 
+	/**
+	 * The numbered spinel gems indexed by their number, so spinal_N sits at index N. These tables are
+	 * built from the constants above and must stay declared after them, or they would hold nulls.
+	 */
+	private static final ItemGem[] SPINEL_GEMS = {
+		SPINEL_0_GEM, SPINEL_1_GEM, SPINEL_2_GEM, SPINEL_3_GEM,
+		SPINEL_4_GEM, SPINEL_5_GEM, SPINEL_6_GEM, SPINEL_7_GEM,
+		SPINEL_8_GEM, SPINEL_9_GEM, SPINEL_10_GEM, SPINEL_11_GEM,
+		SPINEL_12_GEM, SPINEL_13_GEM, SPINEL_14_GEM, SPINEL_15_GEM
+	};
+	private static final ItemGem[] CRACKED_SPINEL_GEMS = {
+		CRACKED_SPINEL_0_GEM, CRACKED_SPINEL_1_GEM, CRACKED_SPINEL_2_GEM, CRACKED_SPINEL_3_GEM,
+		CRACKED_SPINEL_4_GEM, CRACKED_SPINEL_5_GEM, CRACKED_SPINEL_6_GEM, CRACKED_SPINEL_7_GEM,
+		CRACKED_SPINEL_8_GEM, CRACKED_SPINEL_9_GEM, CRACKED_SPINEL_10_GEM, CRACKED_SPINEL_11_GEM,
+		CRACKED_SPINEL_12_GEM, CRACKED_SPINEL_13_GEM, CRACKED_SPINEL_14_GEM, CRACKED_SPINEL_15_GEM
+	};
+
 	public static final ItemGem OBSIDIAN_GEM = new ItemGem("obsidian");
 	public static final ItemGem CRACKED_OBSIDIAN_GEM = new ItemGem("obsidian", true);
 	
@@ -68,26 +88,14 @@
 
 	/**
 	 * Pairs each whole gem with its cracked form and registers them under the rejuv namespace, in
-	 * order from spinel 0 to 15, then obsidian, then the rejuvenator; the namespace string matches
-	 * rejuv.MODID.
+	 * order from the plain spinel, then spinel 0 to 15 as listed in the lookup tables, then obsidian,
+	 * then the rejuvenator; the namespace string matches rejuv.MODID.
 	 */
 	public static void register(RegistryEvent.Register<Item> event) {
-		ModItems.registerExternalGem(SPINEL_0_GEM, CRACKED_SPINEL_0_GEM, "rejuv", event);
-		ModItems.registerExternalGem(SPINEL_1_GEM, CRACKED_SPINEL_1_GEM, "rejuv", event);
-		ModItems.registerExternalGem(SPINEL_2_GEM, CRACKED_SPINEL_2_GEM, "rejuv", event);
-		ModItems.registerExternalGem(SPINEL_3_GEM, CRACKED_SPINEL_3_GEM, "rejuv", event);
-		ModItems.registerExternalGem(SPINEL_4_GEM, CRACKED_SPINEL_4_GEM, "rejuv", event);
-		ModItems.registerExternalGem(SPINEL_5_GEM, CRACKED_SPINEL_5_GEM, "rejuv", event);
-		ModItems.registerExternalGem(SPINEL_6_GEM, CRACKED_SPINEL_6_GEM, "rejuv", event);
-		ModItems.registerExternalGem(SPINEL_7_GEM, CRACKED_SPINEL_7_GEM, "rejuv", event);
-		ModItems.registerExternalGem(SPINEL_8_GEM, CRACKED_SPINEL_8_GEM, "rejuv", event);
-		ModItems.registerExternalGem(SPINEL_9_GEM, CRACKED_SPINEL_9_GEM, "rejuv", event);
-		ModItems.registerExternalGem(SPINEL_10_GEM, CRACKED_SPINEL_10_GEM, "rejuv", event);
-		ModItems.registerExternalGem(SPINEL_11_GEM, CRACKED_SPINEL_11_GEM, "rejuv", event);
-		ModItems.registerExternalGem(SPINEL_12_GEM, CRACKED_SPINEL_12_GEM, "rejuv", event);
-		ModItems.registerExternalGem(SPINEL_13_GEM, CRACKED_SPINEL_13_GEM, "rejuv", event);
-		ModItems.registerExternalGem(SPINEL_14_GEM, CRACKED_SPINEL_14_GEM, "rejuv", event);
-		ModItems.registerExternalGem(SPINEL_15_GEM, CRACKED_SPINEL_15_GEM, "rejuv", event);
+		ModItems.registerExternalGem(SPINEL_GEM, CRACKED_SPINEL_GEM, "rejuv", event);
+		for (int i = 0; i < SPINEL_GEMS.length; ++i) {
+			ModItems.registerExternalGem(SPINEL_GEMS[i], CRACKED_SPINEL_GEMS[i], "rejuv", event);
+		}
 
 		ModItems.registerExternalGem(OBSIDIAN_GEM, CRACKED_OBSIDIAN_GEM, "rejuv", event);
 
@@ -110,4 +118,26 @@
 		event.getRegistry().register(item);
 	}
 
+	/**
+	 * Returns the whole gem of the numbered spinel, or the plain spinel gem when the number lies
+	 * outside 0 through 15.
+	 */
+	public static ItemGem getSpinelGem(int number) {
+		if (number < 0 || number >= SPINEL_GEMS.length) {
+			return SPINEL_GEM;
+		}
+		return SPINEL_GEMS[number];
+	}
+
+	/**
+	 * Returns the cracked gem of the numbered spinel, or the plain cracked spinel gem when the number
+	 * lies outside 0 through 15.
+	 */
+	public static ItemGem getCrackedSpinelGem(int number) {
+		if (number < 0 || number >= CRACKED_SPINEL_GEMS.length) {
+			return CRACKED_SPINEL_GEM;
+		}
+		return CRACKED_SPINEL_GEMS[number];
+	}
+
 }
